The cart presenter walks the same two-level list of groups and items in five places: pricing, multi-delete, the totals check, select-all and checkout. Each copy writes its own nested loop, and pricing and checkout each build the id and qty request list by hand. Any change to which items count as selected, or to how request entries are built, has to be made in several places that can drift apart. The walk and the request building should each be done once and shared. Results, request order, messages and view calls must stay exactly as they are.

Five public methods in this presenter take the view's cart list and walk it the same way. There is an outer loop over `CarBean.DataBean.ResultBean` groups and an inner loop over each group's `attr` items. `queryPrice`, `deleteMulity` and `toPay` keep only items whose `selected` flag is set. `checkData` visits every item to sum quantities and to see whether any item is unselected. `selectedAll` visits every item to overwrite the flag. That makes five copies of the same nested loop, each spelled out with the fully qualified nested bean types, and three copies of the same selection filter.

Two of them also duplicate the request building. `queryPrice` and `toPay` each create a `MoneyComputeRequestBean` with the item's `attrID`, its `qty` and an empty string, and then serialise the list with `JsonUtils.toJson`. The javadoc on `toPay` already says it builds "the same id and qty JSON as queryPrice". Today that sameness holds only because two hand-written loops happen to agree. If a third argument is ever filled in, or the selection rule changes, one method can easily be updated and the other missed. The server would then price one set of items while the order step receives another.

I want three small private helpers with distinct jobs. The first flattens the groups into one list of items, in group order and then item order. The second returns the selected items from that list in the same order. The third turns a list of items into request beans. With these, `queryPrice` becomes a single line that builds its request list from the selected items. `deleteMulity` maps the selected items to their ids. `checkData` and `selectedAll` loop once over the flattened items, and `toPay` sums the quantity of the selected items and builds its request list with the same helper `queryPrice` uses.

I keep the flattening and the filtering as separate helpers on purpose. `checkData` and `selectedAll` need every item, not only the selected ones, so a single "selected items" helper would not cover them. A visitor or callback style could serve all five, but it would push small lambdas into methods that are now plain loops, and the file only uses lambdas for the Rx success callbacks. Java streams would be shorter, but on Android they probably depend on a newer API level than the project targets. The file does not use them anywhere, so I stay with plain loops and `ArrayList`.

I do not touch the id array in `delete`, or `changeCartNumber`. `delete` works on one item the view hands in, and `changeCartNumber` works on a single `attrBean`. Neither walks the cart, so neither shares in the duplication.

Order matters here. The JSON sent to `goodsCompute` and handed to `toOrderBeforeBuy`, and the id array sent to `deleteCart`, are built in iteration order. Today that order is every selected item of the first group, then of the second, and so on. The flattening helper appends each group's `attr` list in turn with `addAll`, and the filter keeps relative order. So the produced lists come out identical, element for element. The server sees exactly what it sees today.

Take a cart with two groups. Group one holds item A1 (qty 2, selected) and A2 (qty 1, not selected). Group two holds B1 (qty 3, selected). Under the present loops, `queryPrice` sends two entries, A1 with qty 2 and B1 with qty 3, both with an empty third field. `deleteMulity` sends the ids A1 and B1. `toPay` counts a selected number of 5 and passes the same two-entry JSON onward. `checkData` sees total 6, selected number 5 and allSelected false, because A2 is unselected. Under the new lines, selection yields A1 then B1, so the request lists, the id array and the count of 5 are the same. The flattened walk in `checkData` still visits A1, A2 and B1, giving 6, 5 and false.

A second case is the empty cart, or one where nothing is selected. With an empty list the flattened list is empty. `checkData` still reports allSelected true, matching its existing comment, plus a need-pay number of 0 and a total of 0, which switches loading area 1 to the empty state. `queryPrice` still finds an empty request list, shows zero prices and makes no request. `deleteMulity` still toasts "请选择需要删除的商品", and `toPay` still toasts "请选择需要购买的商品".

In `toPay` the request list is now built before the zero check instead of during the same loop that sums the quantity. Building a list of plain beans has no side effects, and the early return still happens before anything is serialised or sent to the view. So nothing observable changes. The check keeps using the summed quantity rather than the item count, so selected items whose qty is 0 still count as nothing to buy, as the comment says.

A group whose `attr` is null is not guarded today: the for-each over `result.attr` throws a NullPointerException. `ArrayList.addAll` with a null collection throws the same exception, so that case behaves as before. Adding a null check would be a separate behaviour change, and the task does not ask for it.

`selectedAll` still writes the flag on every item and then calls `checkData`. Because the flattened list holds the same bean references as the groups, setting `selected` on its elements changes the view's data exactly as the nested loop did. This is worth stating, because a copying helper would silently break select-all. The helper copies only the references into a new list, never the beans.

No public signature changes. The fragment keeps calling `loading`, `refresh`, `selectedAll`, `deleteMulity`, `queryPrice`, `checkData`, `toPay`, `addCart`, `subCart` and `delete` with its list and beans as before. The Dagger factory and component still construct the presenter through the same `@Inject` constructor. The helpers are private, and no new import is needed, since `List` and `ArrayList` are already imported. The class comment says the public methods walk the two-level list and that selection is read from each `AttrBean.selected`. That stays accurate, because the walk still happens, only through the shared helpers. The `toPay` javadoc's claim that it builds the same JSON as `queryPrice` now holds by construction.

A test should pin down the two-group example above. The JSON passed to `goodsCompute` and to `toOrderBeforeBuy` should list A1 before B1, with qty 2 and 3. `deleteCart` should receive the array A1, B1. `setNeedPayNumber` should receive 5 and `setAllSelected` should receive false. A second test should check that `selectedAll(list, true)` leaves every bean's flag true in the original groups and reports allSelected true. A third should check that an empty cart yields no API calls from `queryPrice`, `deleteMulity` or `toPay`, only the zero prices and the two toasts.

@@ -65,14 +65,7 @@
      * items (qty 2, selected) and (qty 1, not selected) yields one entry with qty 2.
      */
     public void queryPrice(List<CarBean.DataBean.ResultBean> cartList) {
-        List<MoneyComputeRequestBean> requestBeans = new ArrayList<>();
-        for (CarBean.DataBean.ResultBean result : cartList) {
-            for (CarBean.DataBean.ResultBean.AttrBean data : result.attr) {
-                if (data.selected) {
-                    requestBeans.add(new MoneyComputeRequestBean(data.attrID, data.qty, ""));
-                }
-            }
-        }
+        List<MoneyComputeRequestBean> requestBeans = toRequestBeans(selectedItems(cartList));
         // With nothing selected, no request is made and both prices are shown as zero.
         if (requestBeans.size() == 0) {
             mView.setMoneyInfo("0", "0", "");
@@ -116,12 +109,8 @@
      */
     public void deleteMulity(List<CarBean.DataBean.ResultBean> cartList) {
         List<String> idList = new ArrayList<>();
-        for (CarBean.DataBean.ResultBean result : cartList) {
-            for (CarBean.DataBean.ResultBean.AttrBean data : result.attr) {
-                if (data.selected) {
-                    idList.add(data.attrID);
-                }
-            }
+        for (CarBean.DataBean.ResultBean.AttrBean data : selectedItems(cartList)) {
+            idList.add(data.attrID);
         }
         if (idList.size() == 0) {
             mView.toastMessage("请选择需要删除的商品");
@@ -143,14 +132,12 @@
         boolean allSelected = true;
         int selectedNumber = 0;
         int total = 0;
-        for (CarBean.DataBean.ResultBean result : cartList) {
-            for (CarBean.DataBean.ResultBean.AttrBean data : result.attr) {
-                total += data.qty;
-                if (data.selected) {
-                    selectedNumber += data.qty;
-                } else {
-                    allSelected = false;
-                }
+        for (CarBean.DataBean.ResultBean.AttrBean data : allItems(cartList)) {
+            total += data.qty;
+            if (data.selected) {
+                selectedNumber += data.qty;
+            } else {
+                allSelected = false;
             }
         }
 
@@ -170,10 +157,8 @@
      * flag stay in step.
      */
     public void selectedAll(List<CarBean.DataBean.ResultBean> cartList, boolean select) {
-        for (CarBean.DataBean.ResultBean result : cartList) {
-            for (CarBean.DataBean.ResultBean.AttrBean data : result.attr) {
-                data.selected = select;
-            }
+        for (CarBean.DataBean.ResultBean.AttrBean data : allItems(cartList)) {
+            data.selected = select;
         }
 
         checkData(cartList);
@@ -184,15 +169,11 @@
      * instead of calling the API.
      */
     public void toPay(List<CarBean.DataBean.ResultBean> cartList) {
-        List<MoneyComputeRequestBean> requestList = new ArrayList<>();
+        List<CarBean.DataBean.ResultBean.AttrBean> selected = selectedItems(cartList);
+        List<MoneyComputeRequestBean> requestList = toRequestBeans(selected);
         int selectedNumber = 0;
-        for (CarBean.DataBean.ResultBean result : cartList) {
-            for (CarBean.DataBean.ResultBean.AttrBean data : result.attr) {
-                if (data.selected) {
-                    selectedNumber += data.qty;
-                    requestList.add(new MoneyComputeRequestBean(data.attrID, data.qty, ""));
-                }
-            }
+        for (CarBean.DataBean.ResultBean.AttrBean data : selected) {
+            selectedNumber += data.qty;
         }
         // The check uses the summed quantity, so selected items whose qty is 0 still count as
         // nothing to buy.
@@ -201,6 +182,43 @@
             return;
         }
         mView.toOrderBeforeBuy(JsonUtils.toJson(requestList),"");
+    }
+
+    /**
+     * Flattens the groups into one list of items, group by group and item by item, so the order
+     * matches the view's list. The list holds the same beans, so writing a flag through it
+     * changes the view's data.
+     */
+    private List<CarBean.DataBean.ResultBean.AttrBean> allItems(List<CarBean.DataBean.ResultBean> cartList) {
+        List<CarBean.DataBean.ResultBean.AttrBean> items = new ArrayList<>();
+        for (CarBean.DataBean.ResultBean result : cartList) {
+            items.addAll(result.attr);
+        }
+        return items;
+    }
+
+    /**
+     * The items whose selected flag is set, in the same order as allItems.
+     */
+    private List<CarBean.DataBean.ResultBean.AttrBean> selectedItems(List<CarBean.DataBean.ResultBean> cartList) {
+        List<CarBean.DataBean.ResultBean.AttrBean> items = new ArrayList<>();
+        for (CarBean.DataBean.ResultBean.AttrBean data : allItems(cartList)) {
+            if (data.selected) {
+                items.add(data);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * One id and qty entry per item, the shape that both queryPrice and toPay serialise.
+     */
+    private List<MoneyComputeRequestBean> toRequestBeans(List<CarBean.DataBean.ResultBean.AttrBean> items) {
+        List<MoneyComputeRequestBean> requestBeans = new ArrayList<>();
+        for (CarBean.DataBean.ResultBean.AttrBean data : items) {
+            requestBeans.add(new MoneyComputeRequestBean(data.attrID, data.qty, ""));
+        }
+        return requestBeans;
     }
 
     /**
